Callers that only care about one or a few ads still have to take the full ads JSON and the full ad values JSON and pick the entries out themselves. Both reports should be able to return just a chosen subset of ads, matched regardless of letter case, since the ads report already lowercases its keys. Today's calls and the event-driven ads report must give exactly what they give now.

Today `getAdsJson` copies every key of `getAdJsonMap()`, lowercases it and puts the matching JSON into an inner object, which it wraps under a fixed key. `getAdValuesJson` does the same for `getAdValues()`, but keeps the keys as they are. Neither takes any argument, so there is no way to ask about a single ad. A caller interested in one ad gets every loaded ad and has to know that the ads report lowercases its keys to find the one it wants.

I want a filtered variant of each method that takes a `Set<String>` of wanted keys. `Set` and `HashSet` are already imported, so nothing new is needed. The existing no-arg methods stay public with the same names and simply delegate with `null`, which means "no filter". That keeps the anonymous event listener's `return getAdsJson();` and any outside caller working unchanged. A separate lookup method for one ad would be more narrowly useful, but it would duplicate the wrapping logic. Passing a set covers both the one-ad case and the several-ads case. I only add an overload and leave the existing signature as it is, so nothing that compiles today breaks.

Matching ignores case in both reports. The ads report lowercases its output keys, so a caller may hold the original key or the lowercased one. A private static helper, `lowerCaseKeys`, turns the filter into a lowercased copy and skips null entries. Each loop then compares the lowercased map key against that copy. In the ads report the lowercased key is computed once and used both for the test and for the output. In the values report the output key stays in its original case, as today, and only the test lowercases it. A null filter returns null from the helper, and the loops treat that as "include everything".

Edge cases: an empty set is not the same as null. It yields an empty inner object under the usual wrapper key, which is what "none of these" should mean. A key that is not in the map is simply absent from the result. The filter is copied before iterating, so a caller mutating its set afterwards does not matter. The map keys are still copied into a fresh `HashSet` first, as before, so concurrent additions from the loader threads behave as they do now.

As an example, say the ad JSON map holds "Alpha" and "Beta". Today `getAdsJson()` returns the wrapper containing "alpha" and "beta". After the change `getAdsJson()` gives the same, `getAdsJson` with the set {"ALPHA"} gives the wrapper containing only "alpha", and an empty set gives the wrapper with an empty object. Tests should pin these down: null equals the no-arg result, matching is case-insensitive, an unknown key yields nothing, an empty set yields an empty inner object, and the values report keeps its original key casing.

@@ -214,6 +214,18 @@
      * @return
      */
     public final JSONObject getAdsJson() {
+        return getAdsJson(null);
+    }
+
+    /**
+     * Builds a new json from the ad json map, limited to the given ad keys.
+     * Keys are matched ignoring case; a null filter includes every ad.
+     * @param filter
+     * @return
+     */
+    public final JSONObject getAdsJson(Set<String> filter) {
+        Set<String> wanted = lowerCaseKeys(filter);
+
         try {
             Map<String,JSONObject> src = getAdJsonMap();
             JSONObject res = new JSONObject();
@@ -224,9 +236,15 @@
 
             while (it.hasNext()) {
                 String key = it.next();
+                String lowerKey = key.toLowerCase();
+
+                if (wanted != null && !wanted.contains(lowerKey)) {
+                    continue;
+                }
+
                 JSONObject adJson = src.get(key);
 
-                json.put(key.toLowerCase(), adJson);
+                json.put(lowerKey, adJson);
             }
 
             res.put(decryptString(4, '\0', 223).intern(), json);
@@ -238,7 +256,34 @@
         return new JSONObject();
     }
 
+    private static Set<String> lowerCaseKeys(Set<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        Set<String> wanted = new HashSet<>();
+
+        for (String name : filter) {
+            if (name != null) {
+                wanted.add(name.toLowerCase());
+            }
+        }
+
+        return wanted;
+    }
+
     public final JSONObject getAdValuesJson() {
+        return getAdValuesJson(null);
+    }
+
+    /**
+     * Builds a new json from the ad values, limited to the given keys.
+     * Keys are matched ignoring case; a null filter includes every value.
+     * @param filter
+     * @return
+     */
+    public final JSONObject getAdValuesJson(Set<String> filter) {
+        Set<String> wanted = lowerCaseKeys(filter);
         JSONObject res = new JSONObject();
         JSONObject json = new JSONObject();
 
@@ -249,6 +294,10 @@
 
             while (it.hasNext()) {
                 String key = it.next();
+
+                if (wanted != null && !wanted.contains(key.toLowerCase())) {
+                    continue;
+                }
 
                 json.put(key, getAdValues().get(key));
             }
